A member's remaining workload is empty whenever it was never stored, even when both the estimated and the actual workload are known. Anything reading the member then shows no remainder, although the figure follows directly from the other two. The remainder should default to the estimate minus the actual workload when nothing was stored. A value that was explicitly set must still be returned as is.

Today getRemainWorkload simply returns the field. The comment above it even spells out the gap: with estWorkload 10 and realWorkload 4, the remainder stays whatever was set unless the caller stores 6. So the remainder comes back null for rows where it is obviously derivable. Members are also built field by field elsewhere, for example the manager entry created when a system is set up. It is easy to forget this third figure, and nothing in the entity helps.

I want the getter to fill the gap without taking control away from callers that do store a remainder. An explicitly set value, including zero, is returned unchanged. Only when the field is null and both operands are present does the getter return estWorkload.subtract(realWorkload). I considered having setEstWorkload and setRealWorkload recompute the field. That would overwrite a deliberately stored remainder and would depend on the order the setters are called in. A bean copy or mapper may call them in any order. Deriving lazily in the getter avoids both problems and leaves the setter and the stored field as they are.

Edge cases: if either estWorkload or realWorkload is null, the getter still returns null rather than guessing, so partially loaded rows behave as before. When the actual workload exceeds the estimate, I return the negative difference instead of clamping to zero, so an overrun stays visible. BigDecimal.subtract keeps the larger scale of the two operands. That matters for anyone who compares with equals, and the existing workload comment already warns against that. The conversion to the persistence object probably goes through getters. If so, saving a member whose remainder was never set will now store the derived value, which is the intended outcome. The class header says all values are plain fields with no checks, so it needs a clause about this one fallback. The getter comment has to describe the new behaviour instead of the old one.

A test should cover four cases. First, an explicitly set remainder wins over the derivation. Second, an explicit zero is returned as zero. Third, a null operand yields null. Fourth, the plain derivation works, including a negative overrun.

Examples: estWorkload 10, realWorkload 4, remainder never set. Today the getter gives null; afterwards it gives 6. estWorkload 10.00, realWorkload 4.5, remainder set to 3. It gives 3 both today and afterwards. With the remainder unset, the same operands give 5.50 afterwards instead of null.

@@ -2,8 +2,9 @@
  * Persistence entity for one member of a technical system. It covers identity and team, role and
  * status, contact details, a block flag with message, contribution counters, join and employment
  * dates, workload figures and several display names. All values are plain fields with getters and
- * setters and no checks. PaasSubsUserServiceImpl.updateSubsId moves these rows between systems by
- * subsId.
+ * setters and no checks, except that the remaining workload falls back to the estimated minus the
+ * actual workload when it has not been set. PaasSubsUserServiceImpl.updateSubsId moves these rows
+ * between systems by subsId.
  */
 package com.lorrevo.allinapaas.admin.console.domain.entity;
 
@@ -459,11 +460,20 @@
     }
 
     /**
-     * remainWorkload is set on its own and not derived from the other two: with estWorkload 10 and
-     * realWorkload 4, it stays whatever was set unless the caller stores 6.
+     * remainWorkload is stored on its own and an explicitly set value always wins, including zero.
+     * When it has never been set, the getter falls back to estWorkload minus realWorkload if both
+     * are present: with estWorkload 10 and realWorkload 4 and nothing stored it returns 6. If
+     * either operand is null the result stays null. An overrun (realWorkload above estWorkload) is
+     * returned as a negative value rather than clamped, so it remains visible.
      */
     public BigDecimal getRemainWorkload() {
-        return remainWorkload;
+        if (remainWorkload != null) {
+            return remainWorkload;
+        }
+        if (estWorkload == null || realWorkload == null) {
+            return null;
+        }
+        return estWorkload.subtract(realWorkload);
     }
 
     public void setRemainWorkload(BigDecimal remainWorkload) {
